A running contact sync cannot be stopped. When the service shuts down, it unregisters the observer, but a run already reading the device contacts keeps going row by row with pauses. Callers need a way to abandon a run without deleting or changing any stored rows.

Today the only exits from the worker are a null cursor, reaching the end of the cursor or an exception. The cursor loop pauses 30 ms per device row unless isNoSleep is set, so a large address book keeps the thread busy for a long time. Nothing lets a caller end that early. isSync and readyQueue are guarded by writeLock. syncEnd clears isSync and count, then starts a follow-up run if readyQueue is non-empty. So even after the service unregisters the observer, a queued change can still trigger another run.

The danger is in how deletion works. Every stored entry starts marked 2, and only rows seen on the cursor flip to 1. A naive break out of the cursor loop would leave every unseen row marked 2, and the compare loop would then delete it. So a stop must skip the whole write phase, not just shorten the read. I add a volatile cancel flag. The worker checks it after each device row. When it is set, the worker breaks, closes the cursor and returns before the compare and insert loops. The return inside the try still reaches the finally, so syncEnd runs, the listener gets a count of 0, and isSync is reset.

The public stop method takes writeLock and only acts while isSync is true. That way a stop with no run active cannot leave a stale flag that would kill the next run at its first row. Under the lock it also clears readyQueue so syncEnd does not launch a follow-up. syncEnd clears the flag inside its existing lock block, before the restart check, so any later run starts clean. One limitation remains: once the worker has passed the cursor loop, the stop only drops the queued follow-up and the writes finish. Each of those writes is a complete commit, so stopping there would gain little. Also, an explicit start made while a cancelled run is winding down is only deferred, and then dropped with the cleared queue.

Example: 1000 device rows with isNoSleep false, and a stop after about 200 rows. Today the loop continues through all 1000 rows, about 30 s of pauses, then writes. With the stop, the loop breaks after the current row, nothing is committed, and the stored rows keep their state. A test should pin down that a stop mid-read deletes nothing, and that a stop with no run active leaves the next run unaffected.

@@ -176,6 +176,7 @@
 		writeLock.lock();
 		try {
 			isSync = false;
+			isCancelSync = false;
 			count = 0;
 
 		} finally {
@@ -187,6 +188,27 @@
 			startSyncContact(isNextPhoneSync , isNextNoSleep);
 		}
 
+	}
+
+	/**
+	 * Set by stopSyncContact and checked by the worker after each device row; cleared in syncEnd.
+	 */
+	private volatile boolean isCancelSync = false;
+
+	/**
+	 * Stops a run that is still reading device contacts; it then writes nothing and no queued
+	 * follow-up starts. A run already writing finishes normally. Does nothing when idle.
+	 */
+	public void stopSyncContact() {
+		writeLock.lock();
+		try {
+			if (isSync) {
+				isCancelSync = true;
+				readyQueue.clear();
+			}
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	private Runnable syncThread = new Runnable() {
@@ -264,8 +286,15 @@
 								Thread.sleep(30);
 							}
 						}
+						if (isCancelSync) {
+							break;
+						}
 					}
 					cur.close();
+					// Unseen stored rows are still marked 2, so a cancelled run must not write.
+					if (isCancelSync) {
+						return;
+					}
 
 					Iterator<String> keys = contactCompareMap.keySet().iterator();
 					while (keys.hasNext()) {
